The logout provider exposes the passive-logout flag only as a raw getter and setter. Every screen that wants to say "you were logged out" has to read the flag, show the dialog and then remember to clear it. If a caller forgets to clear it, the prompt comes back every time. If two places check at once, both can show it.

The provider should offer a one-step way to take the flag: it reports whether the last logout was passive and clears it in the same step. It should also offer a convenience that shows the logout dialog only in that case. Existing implementations must keep compiling unchanged.

Today the interface has two separate members for the passive-logout state: `isLastTimePassiveLogout()` returns a boolean, and `setLastTimePassiveLogout(boolean)` stores a new value. Next to them sits `showLogoutDialog(Context)`, which shows the prompt. Nothing ties these together. The obvious use is "if the last logout was passive, tell the user once, then forget it", and every caller has to build that out of three calls in the right order.

That leads to two failure modes. First, a caller that checks the flag and shows the dialog but never resets it will show the prompt again on every later check, because the stored value stays true. Second, the read and the reset are separate calls. Two code paths, say a home page and a user-center page both reacting to startup, can each read true before either writes false, and the user sees the prompt twice. Neither problem comes from a particular implementation. They come from the shape of the interface, so the interface is the right place to fix it.

What I want is a "consume" operation: read the flag, clear it if it was set, and report what was read. On top of that I want a small helper that shows the logout dialog only when consume returns true. Callers then make one call and cannot forget the reset.

The file already has a natural home for shared behaviour. `LogoutProviderStub` is an abstract class that implements the interface and already carries concrete code (`asInterface`, `getInterface`). The type's own comment says implementations come through the stub. The concrete provider in the program extends `ILogoutProvider.LogoutProviderStub` and overrides only the existing members: the three `showLogoutLoginWindow` overloads, `showLogoutDialog`, `checkUserInfo`, `loadAlbumList` and the two flag accessors. If I declare the two new methods on the interface and implement them concretely in the stub, that provider compiles untouched and inherits the new behaviour.

I considered default methods on the interface instead. The file is written in an older Java style, with `public abstract` on most members and `public abstract interface`, and Android projects of this kind often cannot count on default methods. The stub already does this job, so using it is both safer and consistent. A class that implemented `ILogoutProvider` directly without the stub would now have to supply the two methods. Given the documented route through the stub, there are probably no such classes, but that is worth a quick search before merging.

The consume method is built only from `isLastTimePassiveLogout()` and `setLastTimePassiveLogout(false)`, so it works with whatever storage the concrete provider uses. It writes false only when the read returned true, which avoids a needless write in the common case. I make it `synchronized` on the provider instance, so two callers going through consume cannot both get true.

I have to be honest about the limit of that. It only orders callers that use the new method. Code that still calls `setLastTimePassiveLogout(true)` directly is not serialised against it, and neither is storage the implementation shares across processes. The doc comment states that it guards callers of this method. For the duplicate-prompt case between screens in one process, that is the case that matters.

The dialog helper calls consume first and then `showLogoutDialog(context)`. It returns whether the dialog was requested, so a caller can skip other first-run prompts when it returns true. The flag is cleared before the dialog is shown, not after. If `showLogoutDialog` throws, the user misses the prompt once rather than getting it on every later check, and I prefer that trade-off. The context is passed straight through, as callers pass it to `showLogoutDialog` today. I add no null check, since the existing method has none and I am not changing its contract.

Concrete values. Suppose the stored flag is true. Under the present code, a screen calls `isLastTimePassiveLogout()` and gets true, shows the dialog, and unless it also calls `setLastTimePassiveLogout(false)`, a second screen calling `isLastTimePassiveLogout()` also gets true and shows it again. With the new methods, the first call to `consumeLastTimePassiveLogout()` returns true and leaves the flag false. The second returns false. Likewise the first `showLogoutDialogIfPassive(context)` shows the dialog and returns true, and the next returns false without calling `showLogoutDialog`. If the stored flag is false to begin with, both methods return false, `setLastTimePassiveLogout` is never called, and no dialog is shown.

Beyond the two declarations and the stub implementations, the type's opening comment should mention that the stub now supplies these helpers. The stub's one-line "The Class LogoutProviderStub." comment should say what it provides, so implementers know not to reimplement them. The new declarations get javadoc in the same `@param`/`@return` style as their neighbours. Each sits next to the member it builds on: the dialog helper after `showLogoutDialog`, and consume after `setLastTimePassiveLogout`.

A test should use a minimal subclass of the stub that keeps the flag in a field and counts `showLogoutDialog` calls. It should pin down that consume returns true then false when the flag starts true, and false with no setter call when it starts false. It should check that `showLogoutDialogIfPassive` calls `showLogoutDialog` exactly once across two calls. It should also show that two threads racing on consume, with the flag true, give exactly one true between them.

@@ -6,7 +6,9 @@
 
 /**
  * A provider for logout-related prompts and user checks. Implementations come through
- * LogoutProviderStub, and callers resolve them with asInterface.
+ * LogoutProviderStub, and callers resolve them with asInterface. The stub also supplies
+ * consumeLastTimePassiveLogout and showLogoutDialogIfPassive, built on the flag accessors
+ * and showLogoutDialog, so a passive logout is announced once.
  */
 public abstract interface ILogoutProvider
   extends IInterfaceWrapper
@@ -34,6 +36,14 @@
   public abstract void showLogoutDialog(Context context);
   
 /**
+   * Show the logout dialog only if the last logout was passive, clearing that state first.
+   *
+   * @param context the context
+   * @return true, if the last logout was passive and the dialog was requested
+   */
+  public abstract boolean showLogoutDialogIfPassive(Context context);
+  
+/**
    * Checks if is last time passive logout.
    *
    * @return true, if is last time passive logout
@@ -47,9 +57,18 @@
    */
   public abstract void setLastTimePassiveLogout(boolean paramBoolean);
   
+  /**
+   * Reads the last time passive logout state and clears it in one step.
+   *
+   * @return true, if the last logout was passive; the state is false afterwards
+   */
+  public abstract boolean consumeLastTimePassiveLogout();
+  
   
 /**
-   * The Class LogoutProviderStub.
+   * The Class LogoutProviderStub. Besides asInterface and getInterface it implements
+   * consumeLastTimePassiveLogout and showLogoutDialogIfPassive on top of the abstract
+   * flag accessors and showLogoutDialog, so subclasses need not implement them.
    */
   public static abstract class LogoutProviderStub
     implements ILogoutProvider
@@ -71,6 +90,38 @@
 	public Object getInterface() {
 		// The stub returns itself as the underlying interface.
 		return this;
+	}
+
+	/**
+	 * Reads the passive logout flag and clears it if it was set. Synchronized on this
+	 * provider, so two callers going through this method cannot both get true; direct
+	 * calls to setLastTimePassiveLogout are not ordered against it.
+	 *
+	 * @return true, if the last logout was passive and the flag has now been cleared
+	 */
+	@Override
+	public synchronized boolean consumeLastTimePassiveLogout() {
+		if (!isLastTimePassiveLogout()) {
+			return false;
+		}
+		setLastTimePassiveLogout(false);
+		return true;
+	}
+
+	/**
+	 * Shows the logout dialog once for a passive logout. The flag is cleared before the
+	 * dialog is shown, so a failing dialog does not bring the prompt back on every check.
+	 *
+	 * @param context the context
+	 * @return true, if the dialog was requested
+	 */
+	@Override
+	public boolean showLogoutDialogIfPassive(Context context) {
+		if (!consumeLastTimePassiveLogout()) {
+			return false;
+		}
+		showLogoutDialog(context);
+		return true;
 	}
   }
 
